The exception handler keeps one connection monitor per device address for the whole life of the process, and there is no way to drop one. When a device is unbound, or bound again with new device info such as a different firmware version or model, the old monitor stays in place, keeps its stale device info, and keeps growing the map. Callers need a way to forget the monitor for a single device, to forget all monitors, and to ask whether one is currently kept. Releasing the handler should also forget every monitor.

Today the handler keeps a map of GattConnectionMonitor objects keyed by formatted MAC address. The field comment says it outright: nothing removes entries, so a monitor lives as long as the singleton. The only code that touches the map is getDeviceSession, which formats the address, looks it up, and creates and stores a monitor when the lookup comes back empty. Both onGattConnected and handleGattStatusMessage go through it.

That is a problem for two reasons. The first is plain growth: every address that ever connects through a PedometerConnection leaves an entry behind. The second matters more for correctness. The getDeviceSession comment says an existing monitor keeps the handler and device info it was created with, and that later arguments are ignored. So if a device is unbound and bound again, or its firmware is updated and a fresh LsDeviceInfo arrives through onGattConnected, the monitor still holds the first device info. Exceptions reported through the dispatcher probably carry that old firmware version and model number, because reportException builds the ExcepetionRecord from whatever device info it is handed.

What I want is a small public surface on the singleton itself: drop the monitor for one address, drop all of them, and ask whether one is kept for an address. With that, the next onGattConnected for a forgotten address builds a new monitor from the current device info, through the path getDeviceSession already has. I also want release to clear the map. After release the handler is null and every entry point returns early, so the monitors are dead weight. Clearing them also means a test that releases the singleton does not leave monitors behind for the next test.

I consider an alternative the code half suggests: dropping the monitor automatically when handleGattStatusMessage sees a disconnect. I reject it. The monitor is what turns a disconnect into an exception report, so removing it right after onConnectionStateChanged could cut off whatever it still has to do. The handler also cannot know whether a disconnect is final or only a retry. The caller that unbinds the device knows that, so removal stays an explicit call.

I also consider routing removal through the handler thread as a new message kind, so it would be ordered after status messages already queued. The message dispatch lives in ExceptionMessageHandler, which switches on arg1, and adding a kind there is outside this class. Direct removal is safe here because the map is a ConcurrentSkipListMap, and because I make the new methods synchronized on the instance, the same monitor getDeviceSession holds. A remove therefore cannot slip between its get and its put.

That choice leaves one ordering case to state plainly. If a status change for an address is still queued when the caller removes that address, handleGattStatusMessage will later run getDeviceSession and create a new monitor from protocolHandler.getDeviceInfo(). I treat that as acceptable. The result is the same as for a device never seen before, and the new monitor gets the device info the connection holds at that moment. I update the getDeviceSession comment to say that a removed address gets a fresh monitor on its next event, so nobody assumes a remove is final.

Key formatting has to match exactly, or a remove would silently miss. getDeviceSession rejects empty input with TextUtils.isEmpty and then keys by UuidFormatter.formatMacAddress. I add a private helper that does the same two steps, so callers can pass the address in any form the formatter accepts. The helper adds one more guard: if the formatter returns null, it returns null. ConcurrentSkipListMap rejects null keys with a NullPointerException, and I do not want a query or a remove to throw for a malformed address.

I deliberately do not move getDeviceSession onto the helper. Its current behaviour with odd formatter output has to stay exactly as it is, including how such failures reach the catch in handleGattStatusMessage. Reusing the helper there would change that. The small duplication is the price of changing nothing the callers rely on.

The new methods work as follows. removeDeviceSession returns true only when a monitor was actually dropped. hasDeviceSession returns whether one is kept. clearDeviceSessions returns how many monitors it dropped, which helps callers and tests confirm the effect. None of them checks isReady. Managing the map should not depend on a listener being set, and after release the map is simply empty. Each method also checks deviceSessions for null, following getDeviceSession, even though the constructor always sets it.

Release calls clearDeviceSessions after its try and catch, so the map is cleared even if quitSafely throws and even on a second call, when handlerThread is already null. I clear the map rather than set it to null. getDeviceSession returns null for a null map, and keeping the field non-null keeps the rest of the class working as before. BaseConnection and the test keep calling getInstance, setListener, release, onGattConnected and onGattStatusChanged exactly as they do. None of those signatures changes.

Here is one example. A monitor exists for a device whose LsDeviceInfo reported firmware "A1", and the device comes back with "A2". Today, onGattConnected finds the existing monitor and calls startConnection on it, so the old info stays. With the new methods, the caller calls removeDeviceSession with that MAC address and gets true. The next onGattConnected creates a monitor holding the "A2" device info. A second removeDeviceSession call for the same address returns false, and hasDeviceSession returns false between the removal and the reconnect.

Here is a second example. removeDeviceSession(null) or removeDeviceSession("") returns false without touching the map, and so does hasDeviceSession. After two devices have connected, clearDeviceSessions returns 2, and a second call returns 0. Calling release after those two connections leaves hasDeviceSession false for both addresses.

Removal only drops the reference the handler holds. If GattConnectionMonitor keeps timers or threads of its own, they are probably tied to the gatt objects it was given and not to this map, but that still has to be checked in the monitor itself. I do not call any method on the removed monitor, because I have no teardown on it to rely on.

A test should pin down the following. A device connected through onGattConnected is reported by hasDeviceSession. removeDeviceSession returns true once and then false. The lookup accepts the same address written in whatever different case or form formatMacAddress normalises. clearDeviceSessions returns the number of monitors it dropped. release leaves no monitor behind. Null and empty addresses return false without throwing. I also update the class header and the field comment, since both currently describe the map as something that only grows.

@@ -1,6 +1,8 @@
 /*
  * Singleton that turns GATT state changes and exception reports into Messages handled on its own
  * high-priority HandlerThread, and keeps one GattConnectionMonitor for each formatted MAC address.
+ * A monitor can be dropped for one address with removeDeviceSession, all of them can be dropped
+ * with clearDeviceSessions, and release drops them all as well.
  * Every entry point does nothing until setListener supplies a non-null listener, and does nothing
  * again once release has cleared the handler. onGattConnected creates or reuses a monitor and
  * starts its record. onGattStatusChanged packs an event into a map with arg1 set to 2, and
@@ -46,8 +48,8 @@
 	private Handler handler;
 	private HandlerThread handlerThread;
 	/**
-	 * Holds a ConcurrentSkipListMap keyed by formatted address; nothing here removes entries, so a
-	 * monitor lives as long as this singleton.
+	 * Holds a ConcurrentSkipListMap keyed by formatted address; an entry stays until
+	 * removeDeviceSession or clearDeviceSessions drops it, or release clears the map.
 	 */
 	private Map deviceSessions;
 	private ConnectExceptionCallback sessionCallback;
@@ -110,6 +112,8 @@
 		    } catch ( Exception ex ) {
 		        ex.printStackTrace();
 		    }
+		 // Monitors are useless once the handler is gone, so forget them as well.
+		 clearDeviceSessions();
 	}
 	
 
@@ -264,6 +268,53 @@
 	
 	
 	
+	/**
+	 * 移除设备的连接监控
+	 * Drops the monitor kept for the given address, so that the next connection of that device
+	 * starts a fresh monitor with the device info passed at that time. Works whether or not a
+	 * listener is set. Returns true only if a monitor was dropped.
+	 */
+	public synchronized boolean removeDeviceSession(String macAddress)
+	{
+		String key = this.formatSessionKey(macAddress);
+		if(key==null || deviceSessions==null)
+		{
+			return false;
+		}
+		return deviceSessions.remove(key)!=null;
+	}
+	
+	
+	/**
+	 * Returns whether a monitor is currently kept for the given address.
+	 */
+	public synchronized boolean hasDeviceSession(String macAddress)
+	{
+		String key = this.formatSessionKey(macAddress);
+		if(key==null || deviceSessions==null)
+		{
+			return false;
+		}
+		return deviceSessions.containsKey(key);
+	}
+	
+	
+	/**
+	 * 清除所有设备的连接监控
+	 * Drops every monitor and returns how many were dropped.
+	 */
+	public synchronized int clearDeviceSessions()
+	{
+		if(deviceSessions==null)
+		{
+			return 0;
+		}
+		int count = deviceSessions.size();
+		deviceSessions.clear();
+		return count;
+	}
+	
+	
 	private boolean isReady()
 	{
 		if(!enabled || listener==null)
@@ -281,7 +332,8 @@
 	/**
 	 * Synchronized so that two callers for the same address cannot create two monitors. An
 	 * existing monitor keeps the handler and device info it was created with, and later arguments
-	 * are ignored.
+	 * are ignored. After removeDeviceSession or clearDeviceSessions, the next event for a dropped
+	 * address creates a fresh monitor here, even if that event was queued before the removal.
 	 */
 	private synchronized GattConnectionMonitor getDeviceSession(String n_address, ProtocolHandler pro_handler, LsDeviceInfo deviceInfo )
 	{
@@ -305,6 +357,20 @@
 		}
 		
 		return con_monitor;
+	}
+	
+	
+	/**
+	 * Formats an address into the same key getDeviceSession uses, or returns null if the address
+	 * is empty or cannot be formatted, since the map does not accept null keys.
+	 */
+	private String formatSessionKey(String n_address)
+	{
+		if(TextUtils.isEmpty(n_address))
+		{
+			return null;
+		}
+		return UuidFormatter.formatMacAddress(n_address);
 	}
 
 
